The request details dialog leaves out the query tab whenever the captured request has no text plan, even if a graphical plan was stored for it. That hides the stored plan and the isolation level and fetch counters, and nothing tells the user they exist. Show the query tab whenever a text plan or a stored graphical plan is present. When there is no text plan, leave out its caption and box. Show the optimizer bypass answer only when a query was recorded for the request, so the dialog never states a "No" it cannot know. Requests with no plan at all still get no query tab.

The query tab hangs on a single test: `textPlan != null && textPlan.length() > 0`. Everything in `queryPanel` sits inside that block, including the isolation level and fetch rows and the code that picks a graphical plan from `graphicalPlanAtExecTime` or `graphicalPlanAtBuildTime`. Those two strings are only examined once the text plan test has passed. So a request with a perfectly good XML plan but no text plan loses its plan viewer, and the user gets no hint that anything was held back.

The cause is that one piece of data stands in for all of them. The plan selection already treats the completion-time plan, the build-time plan and the best guess as alternatives, each with its own caption, and none of them reads `textPlan`. The outer condition is therefore narrower than the content it guards. What it should ask is whether there is any stored plan to show, with the text plan being just one of the three.

Take a request where `textPlan` is null, `graphicalPlanAtExecTime` is null and `graphicalPlanAtBuildTime` holds an XML string. Today the outer condition is false and the whole block is skipped. With the new condition, `hasTextPlan` and `hasExecTimePlan` are false and `hasBuildTimePlan` is true, so the tab is built, the text plan row is left out, and the selection sets the `PROFILE_SQLSTMT_DETAILS_DLG_LBCM_PLAN_BUILD` caption and hands that XML to the viewer. In the opposite case, a non-empty text plan with both XML strings null, the tab is built as before, and the selection still falls past both stored plans to the best guess.

I prefer naming the three facts once, as `hasTextPlan`, `hasExecTimePlan` and `hasBuildTimePlan`, and using the latter two in the selection as well. Repeating the null and length tests in the outer condition would work, but the decision to show the tab and the decision about which plan to show could then drift apart. An empty string keeps counting as absent, exactly as both existing tests treat it.

I considered opening the tab for every request and letting the best guess fill the viewer. That goes too far: requests with nothing stored would trigger an extra plan query and could end up with an empty viewer under a best-guess caption. With the condition I have in mind, the best-guess branch is reached only when there is a text plan and no stored XML, which is the situation that leads there now. The number of queries sent therefore does not grow for anyone.

Once the tab can open without a text plan, the text plan row needs its own condition. Otherwise the user sees a caption beside an empty read-only box and may take it for a failed load. I put the label, the editor and its scroll pane under `hasTextPlan`, with the same grid row, weights and preferred size. Row 6 simply stays empty when there is no text, and I expect the grid bag layout to collapse an empty row, so the remaining rows should close up.

The optimizer bypass row is the less obvious consequence. Its value is a plain Yes or No, and a missing flag probably ends up as No. While a text plan was required, a query record was probably always behind it. A completion-time plan appears to belong to the cursor, so it can arrive with no query record at all. Suppose `graphicalPlanAtExecTime` is filled while `queryID` and `textPlan` are null: an unconditional row would claim the bypass was not used, when nothing is known about it. Showing the row only for a non-empty `queryID` avoids that. The comment saying the row is always shown has to change with it, as does the header sentence that ties the query tab to a text plan.

`ProfilingInformationDetails` constructs the dialog, and the constructor and its arguments are untouched, so that call keeps working. Tests should pin the tab's presence for each single kind of plan, its absence when all three strings are null or empty, the missing text row without a text plan, and the missing bypass row without a query id. A request with all three plans should still show every row and prefer the completion-time plan.

@@ -3,8 +3,8 @@
  * logging session id and a request id. The outer dialog controller holds a single page, and that
  * page does all its work in _init while it is being constructed. _init runs the details query and
  * the variables query, and runs the best-guess plan query only when no stored XML plan exists. It
- * copies the column values into local strings, then lays out a statement tab and, when a text plan
- * exists, a query tab with a graphical plan viewer. The Help and Close buttons are created in
+ * copies the column values into local strings, then lays out a statement tab and, when any plan
+ * is stored, a query tab with a graphical plan viewer. The Help and Close buttons are created in
  * _init, wired to the page as its ActionListener afterwards, and unwired in releaseResources.
  */
 package welredex.sa.plugin.profiling;
@@ -428,14 +428,17 @@
             // The statement tab is added only after all its rows are in place.
             tabbedPane.add( Support.getString( "TABP_SQL_STATEMENT_INFO" ), statementPanel );
 
-            // The query tab is built only when the details row carried a text plan.
-            if( textPlan != null && textPlan.length() > 0 )
+            // The query tab is built when the details row carried a plan of any kind; a graphical
+            // plan can be stored without a text plan.
+            boolean hasTextPlan = textPlan != null && textPlan.length() > 0;
+            boolean hasExecTimePlan = graphicalPlanAtExecTime != null && graphicalPlanAtExecTime.length() > 0;
+            boolean hasBuildTimePlan = graphicalPlanAtBuildTime != null && graphicalPlanAtBuildTime.length() > 0;
+            if( hasTextPlan || hasExecTimePlan || hasBuildTimePlan )
             {
                 SQLAnyGridBagPanel queryPanel = new SQLAnyGridBagPanel( SQLAnyPanelConstants.INSETS_NONE );
 
                 // Isolation level and the fetch counters come from the cursor join, so a non-empty
-                // isolation level is the test for showing all five cursor rows 0 to 4. The
-                // optimizer-bypass row 5 is always shown.
+                // isolation level is the test for showing all five cursor rows 0 to 4.
                 if( isolationLevel != null && isolationLevel.length() > 0 )
                 {
                     queryPanel.add( new SybLabel( Support.getString("LABC_ISOLATION_LEVEL") ), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_LABC, 0, 0 );
@@ -449,25 +452,33 @@
                     queryPanel.add( new SybLabel( Support.getString("LABC_FIRST_FETCH_TIME") ),0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_LABC, 0, 0 );
                     queryPanel.add( new SybLabel( firstFetchTime ),                            1, 4, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0 );
                 }
-                queryPanel.add( new SybLabel( Support.getString("LABC_USED_OPTIMIZER_BYPASS") ), 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_LABC, 0, 0 );
-                queryPanel.add( new SybLabel( usedOptimizerBypass ),                             1, 5, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0 );
-
-                label = new SybLabel( Support.getString("PROFILE_SQLSTMT_DETAILS_DLG_LBCM_TEXT_PLAN") );
-                queryPanel.add( label,                                                0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_LABC, 0, 0 );
-
-                // Plain read-only editor for the text plan; unlike the SQL editor it gets no
-                // WsqlParser editor type.
-                scrollPane = new JScrollPane();
-
-                editor = new SCEditor();
-                editor.setEditable( false );
-                editor.setLineWrap( true );
-                editor.setWrapStyleWord( true );
-                editor.setText( textPlan );
-                scrollPane.getViewport().add( editor );
-                scrollPane.setPreferredSize( new Dimension( 400, 100 ) );
-                label.setLabelFor( editor );
-                queryPanel.add( scrollPane, 1, 6, 0, 1, 1.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0 );
+                // A completion-time plan belongs to the cursor and can be present without a query
+                // row; the bypass flag is unknown then, so row 5 is left out.
+                if( queryID != null && queryID.length() > 0 )
+                {
+                    queryPanel.add( new SybLabel( Support.getString("LABC_USED_OPTIMIZER_BYPASS") ), 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_LABC, 0, 0 );
+                    queryPanel.add( new SybLabel( usedOptimizerBypass ),                             1, 5, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0 );
+                }
+
+                if( hasTextPlan )
+                {
+                    label = new SybLabel( Support.getString("PROFILE_SQLSTMT_DETAILS_DLG_LBCM_TEXT_PLAN") );
+                    queryPanel.add( label,                                                0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_LABC, 0, 0 );
+
+                    // Plain read-only editor for the text plan; unlike the SQL editor it gets no
+                    // WsqlParser editor type.
+                    scrollPane = new JScrollPane();
+
+                    editor = new SCEditor();
+                    editor.setEditable( false );
+                    editor.setLineWrap( true );
+                    editor.setWrapStyleWord( true );
+                    editor.setText( textPlan );
+                    scrollPane.getViewport().add( editor );
+                    scrollPane.setPreferredSize( new Dimension( 400, 100 ) );
+                    label.setLabelFor( editor );
+                    queryPanel.add( scrollPane, 1, 6, 0, 1, 1.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0 );
+                }
 
                 // The caption starts empty; its text is set below according to which plan source
                 // is used.
@@ -480,14 +491,14 @@
                 // Plan preference order: the plan at completion time, then the plan at build time,
                 // then the traced_plan best guess. The caption names the source used; for example,
                 // with only a build-time plan present, the caption reads the build-time label.
-                if( graphicalPlanAtExecTime != null && graphicalPlanAtExecTime.length() > 0 )
+                if( hasExecTimePlan )
                 {
                     label.setText( Support.getString( "PROFILE_SQLSTMT_DETAILS_DLG_LBCM_PLAN_EXEC" ) );
                     viewer.setPlan( new StringReader( graphicalPlanAtExecTime ) );
                 }
                 else
                 {
-                    if( graphicalPlanAtBuildTime != null && graphicalPlanAtBuildTime.length() > 0 )
+                    if( hasBuildTimePlan )
                     {
                         label.setText( Support.getString( "PROFILE_SQLSTMT_DETAILS_DLG_LBCM_PLAN_BUILD" ) );
                         viewer.setPlan( new StringReader( graphicalPlanAtBuildTime ) );
